The serializer for `QualityDto` repeats the same bare numbers for two different things: an element's position, and the bit that says the element arrived. The digit 1 means "height is present" in one line and "the bandwidth element" in another, so the constructor, decoding and encoding can easily drift apart. The decoding loop is also harder to follow than two fields warrant, with a flag variable and a nested check for unknown elements. Give each position and presence bit one definition and make the loop read plainly. Decoded values, encoded output and exceptions must stay exactly as they are.

The class has two elements, and three pieces of code must agree on how they are numbered. Decoding compares the element index with 0 and 1 and records arrivals with `seen |= 1` and `seen |= 2`. The constructor tests the same mask with `seen & 1` and `seen & 2`. Encoding passes 0 and 1 again as positions. Nothing ties these together except the reader's memory.

The awkward part is that the numbers overlap. In `encodeLongElement(serialDescriptor, 1, value.bandwidth)` the 1 is a position and means bandwidth; in `throwMissingField(seen, 1, ...)` the 1 is a mask and means height. A wrong digit in either place would still compile, and it would show up only as a misplaced or missing value at run time. I want the position named once per element and the bit derived from the position by a shift, so that the pair cannot disagree.

The loop has its own problem. It keeps a `reading` boolean whose only job is to become false when the index is -1, and it reaches bandwidth through an else branch that first throws if the index is not 1. So the normal bandwidth case sits behind the error case. Reading the index in the loop condition removes the flag, and a switch gives height, bandwidth and the unknown case one arm each. The arms need explicit breaks, because falling through from height would consume a long that is not there. I leave -1 as a literal: it appears once in the loop, and the comment beside it says what it signals.

I considered folding away the constructor's absence check, since the local `bandwidth` in decoding already starts at 0 and would arrive as 0 anyway. But the constructor is public and its contract is that the mask decides: a caller passing a non-zero bandwidth without bit 2 gets 0 today. Dropping the check would change that, so I keep it and only shorten the if/else to a conditional expression. For the same reason I keep the parameter order and the call to `throwMissingField` with the same mask values.

The names belong in `$serializer`, next to the descriptor they describe, and they can be private because the enclosing class may still read them. They must be compile-time constants, both to serve as case labels and because `INSTANCE` is created first in the static initialisation; constant ints do not depend on that order. Their values have to match the order in which the descriptor registers its elements, which I still have to check against the static block. Callers should see no difference: two serializer providers build a `CollectionSerializer` from `$serializer.INSTANCE`, and the download code reads `height`, and I touch neither name.

Take input holding only height 720. Today the loop gets index 0, stores 720 and sets `seen` to 1, then gets -1 and clears the flag. The constructor finds bit 1 set and bit 2 clear, so the result is height 720 and bandwidth 0. With the new lines the height arm does the same work, the next index ends the loop in its condition, and the mask is still 1, so the same object comes out.

Now take input holding only bandwidth 500. Today `seen` ends as 2, `seen & 1` is 0, and the constructor calls `throwMissingField(2, 1, ...)`. The new check, `(seen & $serializer.HEIGHT_BIT) == 0`, is true for the same masks, and the call receives the same 2 and 1. An index of 2 throws `UnknownFieldException(2)` both before and after, and so does any negative index other than -1, since the default arm catches everything the two cases do not. The existing remark about indices past 1 is slightly too narrow, so I word it to cover those as well.

A test should pin down both element orders, height alone, bandwidth alone failing, and an unknown index failing. On the encoding side it should check that a zero bandwidth is left out when the encoder does not ask for defaults, written when it does, and that a non-zero one is always written. It is also worth calling the constructor directly with a non-zero bandwidth and a mask of 1, to hold the rule that the mask wins.

@@ -39,18 +39,14 @@
 		// The parameters come in the order bandwidth, seen, height, and deserialize passes them in
 		// that order. Bit 1 is height, the one required element, so a mask without it stops before
 		// any field is assigned.
-		if (1 != (seen & 1)) {
-			SerializerHelpers.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+		if ((seen & $serializer.HEIGHT_BIT) == 0) {
+			SerializerHelpers.throwMissingField(seen, $serializer.HEIGHT_BIT, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.height = height;
 		// Bit 2 marks bandwidth; when it is absent the field stays 0, the same value that
 		// serialize leaves out.
-		if ((seen & 2) == 0) {
-			this.bandwidth = 0L;
-		} else {
-			this.bandwidth = bandwidth;
-		}
+		this.bandwidth = (seen & $serializer.BANDWIDTH_BIT) == 0 ? 0L : bandwidth;
 	}
 
 	@Override
@@ -83,6 +79,12 @@
 		private static final SerialDescriptor descriptor;
 		public static final int $stable = 8;
 
+		// Element positions, in descriptor order, and the bit that marks each one in "seen".
+		private static final int HEIGHT_INDEX = 0;
+		private static final int BANDWIDTH_INDEX = 1;
+		private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+		private static final int BANDWIDTH_BIT = 1 << BANDWIDTH_INDEX;
+
 		static {
 			$serializer serializer = INSTANCE;
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.QualityDto", serializer, 2);
@@ -112,23 +114,22 @@
 			long bandwidth = 0L;
 			int seen = 0;
 			int height = 0;
-			boolean reading = true;
-			while (reading) {
-				// The loop runs until -1, which signals that there are no more elements; height
-				// and bandwidth may come in either order.
-				int index = input.decodeElementIndex(serialDescriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					height = input.decodeIntElement(serialDescriptor, 0);
-					seen |= 1;
-				} else {
-					// Indices past 1 are unknown and abort decoding.
-					if (index != 1) {
+			int index;
+			// The loop runs until -1, which signals that there are no more elements; height
+			// and bandwidth may come in either order.
+			while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+				switch (index) {
+					case HEIGHT_INDEX:
+						height = input.decodeIntElement(serialDescriptor, HEIGHT_INDEX);
+						seen |= HEIGHT_BIT;
+						break;
+					case BANDWIDTH_INDEX:
+						bandwidth = input.decodeLongElement(serialDescriptor, BANDWIDTH_INDEX);
+						seen |= BANDWIDTH_BIT;
+						break;
+					default:
+						// Any other index is unknown and aborts decoding.
 						throw new UnknownFieldException(index);
-					}
-					bandwidth = input.decodeLongElement(serialDescriptor, 1);
-					seen |= 2;
 				}
 			}
 			input.endStructure(serialDescriptor);
@@ -151,11 +152,11 @@
             Equality.requireNotNull(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeIntElement(serialDescriptor, 0, value.height);
+            output.encodeIntElement(serialDescriptor, HEIGHT_INDEX, value.height);
             // A zero bandwidth is dropped unless defaults are requested. Decoding a missing
             // bandwidth gives 0, so the value comes through the round trip unchanged.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.bandwidth != 0L) {
-                output.encodeLongElement(serialDescriptor, 1, value.bandwidth);
+            if (output.shouldEncodeElementDefault(serialDescriptor, BANDWIDTH_INDEX) || value.bandwidth != 0L) {
+                output.encodeLongElement(serialDescriptor, BANDWIDTH_INDEX, value.bandwidth);
             }
             output.endStructure(serialDescriptor);
         }
